An export request with a start-time later than its end-time passes validation today, because the two values are only checked separately. Such a window can match nothing, so the client gets no hint that it mixed up its input. Validation should reject a request whose start-time is after its end-time, with a message that names both keys. Equal values must stay valid. Both keys are optional and read as 0 when left out, so a request where either one is 0 must pass as it does now. The JSON form of the request must not change.

The export request carries its time window as two independent long fields. Each has a Min and Max spanning the whole long range, so neither can ever fail on its own value, and the comment above them says outright that no constraint relates the two. A window that runs backwards is therefore as acceptable to validation as a sensible one.

That matters because both values are used downstream. exportHiscmd in the delegate implementation hands getStartTime and getEndTime straight to deviceRecords, together with the device ids and the feature name. With a reversed window that lookup probably finds nothing, so the client ends up with an empty export that looks just like a quiet period. The mistake is cheap to recognise when the request is validated and hard to recognise afterwards.

The delicate point is 0. Both fields are primitives that default to 0, so an omitted end-time and an explicit 0 look identical once the request is bound. If I simply demanded start <= end, a request with start-time 1000 and no end-time would suddenly fail, although it passes now and is a natural way to ask for everything since a moment. So the check only applies when both values are non-zero. The price is that a window deliberately ending at 0 cannot be checked, which I accept, because it cannot be told apart from an omission.

Concretely, take start-time 2000 and end-time 1000. At present each value lies inside its own range, so there is no violation. With the new rule neither value is 0 and 2000 is greater than 1000, so the validator returns false and the request is reported with "start-time must not be later than end-time". Take start-time 1000 with end-time left out: it binds as 1000 and 0, passes at present, and still passes because the end is 0.

The obvious short form would be an AssertTrue on a boolean method of the bean. I don't like it here for two reasons. The JsonAutoDetect annotation on the class turns off detection for fields' getters and setters, but it says nothing about is-getters, so a public method of that shape would be picked up by Jackson as an extra property unless it were explicitly ignored. It would also report the violation against a property that no client ever sends. A class-level constraint avoids both: it adds no bean property, and the violation belongs to the request as a whole, which is accurate since either value may be the wrong one.

Throwing from setStartTime or setEndTime is the other option, and it is worse. The order in which the two setters are called is arbitrary, so a caller could pass through a temporarily reversed state on the way to a valid one. It would also miss JSON binding, since the annotated fields can be filled directly. Checking the finished object during validation has neither problem.

I nest the annotation and its validator in this class, because the rule is about this request's two keys and the validator is typed to it. The annotation on the class has to be written with its qualified name, ExportHiscmdInputParam.OrderedTimeRange, since a member type is not in scope by its simple name on the declaration that encloses it. The validator implements initialize with an empty body, because older versions of the validation API declare that method without a default. It also accepts a null value, which is the usual convention: whether a request must be present is a separate question. I could attach the violation to one field through the validator context, but the method for that differs between API versions, and a message naming both keys already tells the client what to fix.

Comparison is plain signed long comparison, which fits the allowed range. Negative values are legal today and remain so: -5 to 5 passes, while 5 to -5 is rejected as reversed. Equal non-zero values pass, because a window of a single instant is a legitimate request. No subtraction is involved, so values near either end of the range cannot overflow.

The comments need to follow. The one above start-time claims that nothing relates the two fields, which stops being true, so it should describe the new rule and the role of 0. The summary at the head of the file speaks only of limits on each value and deserves a sentence about the pair. One thing still has to be checked: whatever turns violations into an error reply should cope with one that has no property path, as a class-level violation carries none.

A test should run a Validator over the bean and pin down 2000/1000 as exactly one violation with the expected message, then 1000/2000, 1000/1000, 1000/0, 0/1000 and 0/0 as clean, plus 5/-5 as rejected. The pairs containing 0 matter most, since they protect clients that omit one end. It is also worth serialising a request and confirming that no additional key appears in the JSON.

@@ -4,7 +4,8 @@
  * limits on each value. Besides numbers, strings and flags it holds two lists, one of
  * ExportDeviceidList and one of ExportCmdList entries, and a result enum limited to ok, failed or
  * processing. Every numeric and boolean field is a primitive, so an omitted key leaves 0 or false
- * rather than null. Unknown JSON keys are ignored rather than rejected.
+ * rather than null. Unknown JSON keys are ignored rather than rejected. One constraint spans two
+ * fields: a start-time later than the end-time fails validation when both are given.
  */
 package com.huawei.ac.net.hiscmd.rest.model;
 
@@ -12,9 +13,18 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
@@ -22,6 +32,7 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
+@ExportHiscmdInputParam.OrderedTimeRange
 public class ExportHiscmdInputParam {
     /**
      * page-num and page-line accept 0 up to 2147483647, so a negative value fails validation,
@@ -33,8 +44,8 @@
     @JsonProperty("page-num")
     private int pageNum = 0;
     /**
-     * start-time and end-time allow the full long range, so validation never rejects either one,
-     * and no constraint here relates the two; both default to 0.
+     * start-time and end-time allow the full long range, so neither is rejected for its own value.
+     * Together they must satisfy OrderedTimeRange; both default to 0, which counts as not given.
      */
     @Min(-9223372036854775808L)
     @Max(9223372036854775807L)
@@ -317,4 +328,41 @@
 
     }
 
+    /**
+     * Requires that start-time is not later than end-time. A violation is reported on the request
+     * as a whole, since either of the two values may be the wrong one.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = OrderedTimeRangeValidator.class)
+    public @interface OrderedTimeRange {
+        String message() default "start-time must not be later than end-time";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Compares the two times only when both are non-zero, because an omitted key also reads as 0.
+     */
+    public static class OrderedTimeRangeValidator
+        implements ConstraintValidator<OrderedTimeRange, ExportHiscmdInputParam> {
+        @Override
+        public void initialize(OrderedTimeRange constraint) {
+            // the constraint has no settings to read
+        }
+
+        @Override
+        public boolean isValid(ExportHiscmdInputParam input, ConstraintValidatorContext context) {
+            if (input == null) {
+                return true;
+            }
+            long start = input.getStartTime();
+            long end = input.getEndTime();
+            return start == 0 || end == 0 || start <= end;
+        }
+    }
+
 }
